The polling results always label options "Member 1", "Member 2" and so on, derived from the option id, even when the poll had real option names. The hosting screen should be able to supply the actual option labels so results read meaningfully, keeping the numbered labels when none are given.

Today onBindViewHolder builds each row's label by parsing the option id and printing "Member " followed by the id plus one. If the id does not parse, it falls back to the raw id. The poll's actual option texts never reach the adapter. So a poll with options like "Yes" and "No" still shows "Member 1" and "Member 2", and the reader has to map numbers back to choices. The cause is that the numbered label is the only source of text the adapter has.

I want the host to hand over the option labels in radio-button order, so that id "0" maps to the first label. A constructor overload would fit, but the fragment already creates the adapter with two arguments and then configures it through setClickListener. A matching setter, setOptionLabels, follows that pattern and leaves the existing constructor call untouched. The setter calls notifyDataSetChanged so that labels supplied after the list is attached are shown at once. When no labels are set, the "Member N" behaviour stays exactly as it is, so current callers see no difference.

Edge cases decide when to fall back. An id outside the label list, a negative id or a null entry in the list all fall back to "Member N" instead of throwing. A non-numeric id still lands in the existing catch and shows the raw id. The class comment says id "0" is "Member 1", so it has to say that this is only the default. Tests should pin down several cases. With labels ["Yes", "No"], id "1" shows "No". With the same labels, id "5" shows "Member 6". With no labels, id "0" shows "Member 1". Id "abc" shows "abc" whether or not labels are set.

For example, take id " 1 " with no labels. It gives "Member 2" today and still gives "Member 2" after the change. With labels ["Yes", "No"] set, the same id gives "No".

@@ -15,7 +15,8 @@
 
 /**
  * Polling results: one row per option with its label, a bar filled to its percentage and the
- * percentage as text. Option id "0" is the first radio option, "Member 1".
+ * percentage as text. Option id "0" is the first radio option; it is shown with the first of the
+ * labels given to setOptionLabels, or as "Member 1" when no such label is available.
  */
 public class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.ViewHolder> {
 
@@ -23,6 +24,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity context;
+    private List<String> mOptionLabels;
 
     // data is passed into the constructor
     public PollingAdapter(Activity context, List<polling_model_class> data) {
@@ -44,7 +46,13 @@
         polling_model_class poll = mData.get(position);
         String label;
         try {
-            label = "Member " + (Integer.parseInt(poll.getId().trim()) + 1);
+            int index = Integer.parseInt(poll.getId().trim());
+            if (mOptionLabels != null && index >= 0 && index < mOptionLabels.size()
+                    && mOptionLabels.get(index) != null) {
+                label = mOptionLabels.get(index);
+            } else {
+                label = "Member " + (index + 1);
+            }
         } catch (Exception e) {
             label = poll.getId();
         }
@@ -96,6 +104,12 @@
         this.mClickListener = itemClickListener;
     }
 
+    // labels for the options in radio order; ids without a label are shown as "Member N"
+    public void setOptionLabels(List<String> optionLabels) {
+        this.mOptionLabels = optionLabels;
+        notifyDataSetChanged();
+    }
+
     // the hosting fragment implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
